The dashboard's move-to-SD and move-to-internal lists are emptied at the start of their part of a refresh, while the new packages are still loading. Until loading ends, the count label and the move button still describe the old contents. If the refresh stops at that point, the list stays empty under a non-zero count and an enabled button. A refresh that does not get through loading should leave both lists, their labels and their buttons as they were. One that does should update them together, with the same packages and counts as today.

Each section of the refresh works directly on the list held by groupViewModel. It calls clear() on movableApps or onSdApps and only then enters withContext(Dispatchers.IO) to call loadData. That call is a suspension point, so other work can run while the shared list is empty. The label and the button are set after the load, from the size of the refilled list, so for that whole stretch they still show what the previous refresh left there.

The gap matters most when the refresh never gets past the load. The whole refresh is one block on the dashboard's action queue, and a newer refresh probably cancels the one in progress. Cancellation takes effect at a suspension point, and the load right after clear() is one. An exception from loadData ends the block in the same place. In either case nothing restores the list or corrects the label and button beside it.

Take a movable list of three packages, with a label for three and m_btnMove2Sd enabled. Under the present lines a refresh clears it, waits for the load and is cancelled there. movableApps now has size 0, the label still says three and the button is still enabled, so a tap probably acts on nothing. With the new lines the load fills a separate list, the cancelled refresh never reaches the shared one, and all three packages stay in place under the matching label.

The two sections also run one after the other, which leaves a second mismatch. Suppose the movable list goes from three to four packages and the refresh then stops while the on-SD packages load. Today the movable side is new, while onSdApps is empty under its old count. Moving clear() down to just before addAll in each section would cure the empty list, but the two sides could still come from different refreshes. A package that has just been moved could then appear on both sides or on neither. I want both loads finished before either shared list changes.

So I collect each side into a fresh local list, movablePkgs and onSdPkgs, and leave the loading and the removal of ignored packages inside those blocks as they are. Once both are complete, one stretch of code clears and refills the two shared lists and sets the labels and buttons. I prefer that to saving the old contents and putting them back on failure: a restore path needs its own handling for cancellation, and the shared list would still look empty during every ordinary load.

The publishing stretch must not suspend, or the gap comes back in a smaller form. clear, addAll and the view assignments are ordinary calls, and formatCountLabel probably is too, though its declaration should be checked for a suspend modifier. A comment above the stretch states the rule, because a later withContext placed there would quietly undo the fix. The header comment also needs a correction, since it describes the lists as being filled straight from the loaded packages.

One visible difference follows. While loading is in progress the shared lists keep the previous contents instead of being empty, so after a switch of group the old group's packages stay until the new ones are ready. That agrees with the label and button on screen at that moment, which the empty list does not. Ignored packages are still removed before counting, so five loaded group packages with two ignored still give three and an enabled button. They also never pass through the shared list now. The on-SD block still returns its size as onSdCount for the support check.

A test should hold the first load open and assert that both shared lists keep their old contents, then cancel and assert the same for lists, labels and buttons. A second case should let the first load finish and make the second one throw, and expect the movable side to be untouched as well. A third should let a refresh complete and check both lists, both counts and both button states, including an empty result that disables its button.

@@ -2,7 +2,9 @@
  * Refreshes the dashboard's move-to-SD and move-to-internal lists for the selected group, then
  * decides whether the dashboard root is visible. The whole refresh is passed as one block to the
  * dashboard's action queue. Group packages and ignored packages are read on the IO dispatcher
- * first. Both lists are then filled from loaded packages that are in the group and not ignored.
+ * first. Both sides are then collected from loaded packages that are in the group and not ignored.
+ * The shared lists, their labels and their buttons change only once both sides are complete, so a
+ * refresh that stops while loading leaves them as they were.
  * The on-SD count also feeds the support check.
  */
 package com.lorsaza.gphone.app2sd.dash
@@ -37,9 +39,7 @@
 			}
 
 			// Collect move-2-sd packages
-			dashboard.groupViewModel.movableApps.run {
-				clear()
-
+			val movablePkgs = mutableListOf<String>().apply {
 				val copyData = withContext(Dispatchers.IO) {
 					(dashboard.appsViewModel.loadData(
 						context,
@@ -56,15 +56,10 @@
 				// Ignored packages are removed before counting, so five loaded group packages with
 				// two ignored show three and enable the button.
 				removeAll(ignoredAppSet)
-				val anz = size
-				dashboard.m_tvMovableDesc.text = formatCountLabel(context, anz)
-				dashboard.m_btnMove2Sd.isEnabled = anz > 0
 			}
 
 			// Collect move-2-internal packages
-			val onSdCount = dashboard.groupViewModel.onSdApps.run {
-				clear()
-
+			val onSdPkgs = mutableListOf<String>().apply {
 				val copyData = withContext(Dispatchers.IO) {
 					(dashboard.appsViewModel.loadData(
 						context,
@@ -79,6 +74,22 @@
 
 				addAll(copyData)
 				removeAll(ignoredAppSet)
+			}
+
+			// Publish both sides in one go. Nothing from here to the end of the on-SD block may
+			// suspend, otherwise a cancelled refresh could leave a list that does not match its
+			// label and button.
+			dashboard.groupViewModel.movableApps.run {
+				clear()
+				addAll(movablePkgs)
+				val anz = size
+				dashboard.m_tvMovableDesc.text = formatCountLabel(context, anz)
+				dashboard.m_btnMove2Sd.isEnabled = anz > 0
+			}
+
+			val onSdCount = dashboard.groupViewModel.onSdApps.run {
+				clear()
+				addAll(onSdPkgs)
 				val anz = size
 				dashboard.m_tvOnSdDesc.text = formatCountLabel(context, anz)
 				dashboard.m_btnMove2Internal.isEnabled = anz > 0
